When the unlock sheet's view is recreated while the sheet is still up, for example on rotation, it behaves as if it had just been opened. The unlock sound effect and voice line play again, and the mascot is drawn afresh, so it can change in front of the user. Please make the sheet remember, for as long as one showing lasts, which mascot it picked and that its sounds have already been started, including when the system restores it from saved state. Each new showing should still play the sounds once and pick a mascot at random.

Today onViewCreated treats every view creation as a fresh opening of the sheet. It calls AudioPlayer.play with SFX_DRAMA_UNLOCK and VOICE_DRAMA_UNLOCK without any condition, and it later calls topIconResIds.random() for the mascot. The comments beside both calls admit that this happens each time the view is created. Nothing in the fragment records that the sheet has already introduced itself.

That is wrong for the user, because a view can be created more than once during a single showing. If the activity is rebuilt after a rotation, the fragment manager restores the sheet and onViewCreated runs again. The user has done nothing new, yet hears the effect and the voice line a second time. With four icons and a uniform draw, the mascot also changes in three out of four recreations.

Both facts therefore belong to the showing and not to the view. I keep them in two private fields: mascotIndex, which starts at NO_MASCOT, and unlockSoundsPlayed, which starts at false. Fields alone cover the case where the same fragment instance rebuilds its view. They do not cover an activity rebuild, where a new instance is normally constructed, so onSaveInstanceState writes both values and onCreate reads them back.

A simpler route would be to test savedInstanceState for null in onViewCreated and skip the sounds when it is not null. That would silence the replay after a restore, but it would not say which mascot to show. It would also miss a view rebuilt by the same instance with no saved state at all. Explicit fields answer both questions in one way.

I store the mascot as a position in topIconResIds and not as the drawable's resource ID. Resource IDs are assigned at build time and may shift between builds, so a position is the safer value to put in a Bundle. The cost is that a restored position is only meaningful against the current array. The check in onViewCreated therefore accepts the position only if it lies in topIconResIds.indices, and draws a new one otherwise. NO_MASCOT is -1, which is never a valid position, so the same check also handles the first view creation.

Reusing an instance needs care. FreeUnlockDurationCallback casts an existing object to DramaUnlockDialogFragment as well as constructing new ones, so an instance may be shown again after a dismissal, although I would have to check that there. If the fields simply survived, the second showing would be silent and would repeat the old mascot. For that reason onCreate always assigns both fields, even when savedInstanceState is null. The framework runs onCreate again when a removed fragment is added back, and without saved state both fields return to their defaults.

Take a showing that draws position 2, followed by a rotation. Under the present lines the second onViewCreated starts both sounds again and calls random() once more, so the sheet may come back with position 0. Under the new lines the Bundle holds 2 and true. The new instance restores them in onCreate, the sound block is skipped, 2 is found within the indices, and the same image is set. For a first opening, savedInstanceState is null, so the fields are -1 and false. The sounds then play once and a position from 0 to 3 is drawn, just as likely as before.

There is one trade-off in the audio. The flag is set when playback starts, not when it finishes, so if something cuts the voice line off during a rebuild, it is not started again. I prefer that to replaying it from the beginning, because the sounds announce the sheet and the user has already seen it arrive. Tracking completion would also mean relying on the second argument of AudioPlayer.play, which is null here and whose behaviour I would first need to check.

Some things stay out of scope. onViewCreated also logs an exposure, and I leave that alone because changing how often it is sent would alter the reported figures, which is a separate decision. The callback property is not saved either, so whoever owns the sheet probably has to set it again after an activity rebuild, as is the case now. The no-argument constructor remains, so existing construction with apply keeps working. The file header and the comment on topIconResIds do need rewording, since they should explain that the choice is made per showing and that a position in the array is saved.

A test should pin down three behaviours. Recreating the fragment through its saved state must keep the image and must not call AudioPlayer.play a second time. A fresh instance must play the sounds exactly once and end with a position inside the array. A Bundle that carries a position beyond the end of the array must lead to a new valid draw and not to an index exception.

@@ -4,8 +4,9 @@
  * through a callback. onCreateView validates every required view, including those nested in the
  * reward row, and builds the binding or throws naming the first missing ID. onViewCreated plays
  * the unlock sounds, fills the texts, picks a random mascot, wires the two buttons, stops audio on
- * an ad-cache event and logs an exposure. onStart forces the sheet fully open, transparent and
- * unclipped.
+ * an ad-cache event and logs an exposure. The sounds and the mascot choice belong to one showing
+ * of the sheet: both are kept in the saved state, so a recreated view neither replays the sounds
+ * nor changes the mascot. onStart forces the sheet fully open, transparent and unclipped.
  */
 package com.dradenor.drama.dialog.unlock
 
@@ -44,11 +45,26 @@
      * It receives 1 for the primary button and 0 for the other-dramas button.
      */
     var callback: ((Int) -> Unit)? = null
+    /**
+     * This is the position in topIconResIds of the mascot chosen for this showing, or NO_MASCOT
+     * until onViewCreated has chosen one.
+     */
+    private var mascotIndex = NO_MASCOT
+    /**
+     * This becomes true once the unlock sounds have been started for this showing, so that a
+     * recreated view stays silent.
+     */
+    private var unlockSoundsPlayed = false
 
     companion object {
+        private const val STATE_MASCOT_INDEX = "state_mascot_index"
+        private const val STATE_UNLOCK_SOUNDS_PLAYED = "state_unlock_sounds_played"
+        private const val NO_MASCOT = -1
+
         /**
-         * These are the candidates for the mascot image. onViewCreated picks one at random, so
-         * adding an entry widens the choice with no other change.
+         * These are the candidates for the mascot image. onViewCreated picks one at random for
+         * each showing, so adding an entry widens the choice with no other change. The saved
+         * state holds a position in this array.
          */
         @JvmField
         val topIconResIds = intArrayOf(
@@ -61,6 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreate also runs when a dismissed instance is shown again. There is no saved state
+        // then, so both values return to their defaults and the new showing starts afresh.
+        mascotIndex = savedInstanceState?.getInt(STATE_MASCOT_INDEX, NO_MASCOT) ?: NO_MASCOT
+        unlockSoundsPlayed =
+            savedInstanceState?.getBoolean(STATE_UNLOCK_SOUNDS_PLAYED, false) ?: false
         // Together with setCanceledOnTouchOutside(false) in onStart, this stops back presses and
         // outside taps from dismissing the sheet, so only the two buttons close it.
         isCancelable = false
@@ -179,6 +200,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MASCOT_INDEX, mascotIndex)
+        outState.putBoolean(STATE_UNLOCK_SOUNDS_PLAYED, unlockSoundsPlayed)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -213,8 +240,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so recreating the view replays the sounds.
-        AudioPlayer.play(listOf(AudioScene.SFX_DRAMA_UNLOCK, AudioScene.VOICE_DRAMA_UNLOCK), null)
+        // The sounds announce the sheet, so they start once per showing. The flag is set when
+        // they start, so sounds that were cut off are not started again by a recreated view.
+        if (!unlockSoundsPlayed) {
+            unlockSoundsPlayed = true
+            AudioPlayer.play(listOf(AudioScene.SFX_DRAMA_UNLOCK, AudioScene.VOICE_DRAMA_UNLOCK), null)
+        }
         // requireArguments throws if the fragment has no argument Bundle. If the key is absent,
         // the value falls back to 6.
         val watchMinutes = requireArguments().getInt("arg_watch_minutes", 6)
@@ -234,9 +265,12 @@
             text = cashYuan
             ViewUtils.scaleText(this, 1.3f)
         }
-        // This is a uniform choice among the four icons, made again each time the view is created.
-        val topIconResId = topIconResIds.random()
-        binding!!.ivMascot.setImageResource(topIconResId)
+        // This is a uniform choice among the icons, made once per showing. A position that is
+        // already set is used again unless it lies outside the array, as NO_MASCOT does.
+        if (mascotIndex !in topIconResIds.indices) {
+            mascotIndex = topIconResIds.indices.random()
+        }
+        binding!!.ivMascot.setImageResource(topIconResIds[mascotIndex])
         ViewClickUtils.applyClickEffect(binding!!.btnPrimary, 7, 0L)
         binding!!.btnPrimary.setOnClickListener {
             // Dismissing happens before the callback runs. The state-loss variant avoids the
